The playback state centre believes every report it receives, whatever state it is in. MediaPlayer callbacks can arrive late or out of order: a buffering end while paused puts the state back to playing, buffering during preparation ends as "playing" before playback has started, and an error or completion reported after the player has been released overwrites the released state. The floating controller then shows a busy or playing player that is actually stopped. Reports that make no sense in the current state should be ignored, so that the state and what listeners see match the player.

Today every reporting method of PlayerManagerCenter goes straight to setState with a fixed constant, and setState writes the volatile state field and posts a runnable that hands that value to a copy of the listeners on the main thread. No method looks at what state the centre is already in. That is fine for prepare(), play() and pause(true), which the AudioPlayer singleton reports as it starts and stops playback. The other reports are different: complete(), error(), bufferingStart() and bufferingEnd() come from MediaPlayer listener callbacks, and those can arrive at moments the centre does not expect.

bufferingEnd() is the clearest case. Its comment says the end of buffering is reported as STATE_PLAYING, and it sets STATE_PLAYING unconditionally. Suppose the user pauses while the stream is buffering: pause(false) stores STATE_PAUSED, then the info listener reports the end of buffering and the state flips to STATE_PLAYING even though nothing is playing. The floating controller treats STATE_PLAYING, STATE_BUFFERING and STATE_PREPARING as the active looks, so it shows a running player that is actually paused. The same happens if buffering starts while the player is still preparing: the sequence prepare, bufferingStart, bufferingEnd ends at STATE_PLAYING before play() has ever been reported.

bufferingStart() has the mirror problem. A buffering report that arrives while paused, completed, failed or released moves the state to STATE_BUFFERING, which again gives the controller its active look for a stopped player.

The third gap is release. pause(true) stores STATE_RELEASED, but a completion or error callback that is already on its way, or a later pause(false), overwrites it with STATE_COMPLETED, STATE_ERROR or STATE_PAUSED. Once the player has been released, the only reports that should move the centre on are prepare() and play(), which start a new playback.

What I want is for each report to count only in states where it makes sense. bufferingStart() is accepted only from STATE_PLAYING or STATE_PREPARING, and the centre remembers which of the two it interrupted. bufferingEnd() is accepted only while the state is still STATE_BUFFERING, and it goes back to the remembered state, not always to STATE_PLAYING. complete(), error() and pause(false) are dropped while the state is STATE_RELEASED. prepare(), play() and pause(true) stay unconditional. The reports that are accepted behave exactly as before, apart from bufferingEnd() going back to the remembered state, so the normal path of prepare, play, pause and play gives the same states and the same deliveries as now.

I considered handling this in the listener, by letting the controller ignore a PLAYING that follows a PAUSED. That is the wrong place. getState() is also read directly, both by the controller when it attaches and by AudioPlayerTest, so a wrong value stored here is wrong for every reader. Storing the state before buffering in a small field is also better than guessing the way back from the current state. Buffering can only start from two states, and the field records which one it was.

The checks need to be atomic with the write. The state field is volatile, but the callbacks come from MediaPlayer threads while prepare() and pause() probably come from the caller's thread. A check followed by setState could interleave with another report and undo it. I make setState synchronized on the centre and make the buffering methods and a new private helper for the "unless released" case synchronized too, so each check and its write happen under one lock. The lock is the same monitor that addListener, removeListener and the delivery runnable already use. That code holds it only to copy or change the list, and listeners are called outside it. The lock is held only while storing a value and posting to the Handler, and posting does not run anything synchronously, so the lock adds no risk of a deadlock with listener code. As a side effect, concurrent reports now write state and post in the same order, so the last value getState() returns is always the last one listeners receive. The comment on the state field should say so.

play() stays unsynchronized on purpose. It calls PlayerManager.setCurrentPlayer before storing STATE_PLAYING, and I do not want to hold this monitor while calling into another singleton. Its setState call takes the lock on its own.

Two examples with the current lines. The sequence play, bufferingStart, pause(false), bufferingEnd ends with getState() equal to STATE_PLAYING (2), and listeners get 2, 4, 3, 2. With the new lines the final bufferingEnd is dropped because the state is STATE_PAUSED, so the state stays at 3 and listeners get 2, 4, 3. The sequence prepare, bufferingStart, bufferingEnd ends at 2 today. With the new lines it returns to STATE_PREPARING (1), and it reaches 2 only when AudioPlayer reports play(). A third case is pause(true) followed by error(): today the state ends at STATE_ERROR (6), and with the new lines it stays at STATE_RELEASED (7).

Some edge cases need thought. play() reported while buffering sets STATE_PLAYING, so a later bufferingEnd finds no STATE_BUFFERING and is dropped, which is right. An error during buffering leaves STATE_ERROR, and the later end is dropped as well. A bufferingEnd with no start, for example right after construction in STATE_IDLE, is ignored. Completion and error while paused or idle are still accepted, because those are real outcomes of the MediaPlayer. Only release blocks them. If AudioPlayer reports pause(false) on the way to pause(true), it still ends at STATE_RELEASED, because pause(true) is unconditional.

The header comment currently says each reporting method stores its constant at once. That is no longer true, so it has to list the reports that are dropped. The misleading comment in bufferingEnd is replaced by one that describes the return to the interrupted state. The comment in the delivery runnable about listeners seeing every change in order stays true, and the new locking makes it stronger.

A test should pin down the sequences above through getState(). Play, buffering start, pause, buffering end should end at STATE_PAUSED. Prepare, buffering start, buffering end should end at STATE_PREPARING. pause(true) followed by error(), complete() or pause(false) should stay at STATE_RELEASED. prepare() or play() after release should still move the state on. The existing assertions for STATE_PLAYING and STATE_PAUSED in the AudioPlayer tests cover the ordinary path and should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Singleton state holder for audio playback. Each reporting method maps to one STATE_ constant,
- * stores it in state at once, and posts delivery of that value to listeners on the main thread.
+ * stores it in state at once, and posts delivery of that value to listeners on the main thread,
+ * except that reports which make no sense in the current state are dropped: buffering outside
+ * playback or preparation, a buffering end without a buffering start, and pause, completion or
+ * error after the player has been released.
  * play() also hands PlayerManager a Player whose stop() releases the AudioPlayer singleton.
  */
 package com.cysanor.player.player;
@@ -36,10 +39,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<PlayerStateListener> listeners = new ArrayList<>();
     /**
-     * volatile and written before the post, so getState() can already return a state that
-     * listeners have not yet been told about.
+     * volatile and written under the lock just before the post, so getState() can already return
+     * a state that listeners have not yet been told about, but the last value written is always
+     * the last one delivered.
      */
     private volatile int state = STATE_IDLE;
+    /**
+     * The state that buffering interrupted (STATE_PLAYING or STATE_PREPARING), restored when
+     * buffering ends. Guarded by this.
+     */
+    private int stateBeforeBuffering = STATE_PLAYING;
 
     private PlayerManagerCenter() {
     }
@@ -85,27 +94,58 @@
      * @param released true 播放器随后停止并释放, false 只是暂停
      */
     public void pause(boolean released) {
-        setState(released ? STATE_RELEASED : STATE_PAUSED);
+        if (released) {
+            setState(STATE_RELEASED);
+        } else {
+            // A pause reported for a player that has already been released does not bring the
+            // paused controls back.
+            setStateUnlessReleased(STATE_PAUSED);
+        }
     }
 
     public void complete() {
-        setState(STATE_COMPLETED);
+        setStateUnlessReleased(STATE_COMPLETED);
     }
 
     public void error() {
-        setState(STATE_ERROR);
+        setStateUnlessReleased(STATE_ERROR);
     }
 
-    public void bufferingStart() {
+    public synchronized void bufferingStart() {
+        // MediaPlayer may still report buffering while paused, after completion, after an error
+        // or after release. Showing STATE_BUFFERING then would make a stopped player look busy,
+        // so buffering only counts while playing or preparing.
+        if (state != STATE_PLAYING && state != STATE_PREPARING) {
+            return;
+        }
+        stateBeforeBuffering = state;
         setState(STATE_BUFFERING);
     }
 
-    public void bufferingEnd() {
-        // The end of buffering is reported as STATE_PLAYING.
-        setState(STATE_PLAYING);
+    public synchronized void bufferingEnd() {
+        // The end of buffering returns to the state it interrupted. If anything else was reported
+        // in between (play, pause, completion, error or release), that report stands and this one
+        // is dropped; an end without a start is dropped as well.
+        if (state != STATE_BUFFERING) {
+            return;
+        }
+        setState(stateBeforeBuffering);
     }
 
-    private void setState(final int newState) {
+    /**
+     * Pause, completion and error can still come from MediaPlayer callbacks after pause(true)
+     * has released the player. They are dropped so STATE_RELEASED is not overwritten; only
+     * prepare() or play() starts a new playback.
+     */
+    private synchronized void setStateUnlessReleased(int newState) {
+        if (state != STATE_RELEASED) {
+            setState(newState);
+        }
+    }
+
+    // Synchronized so that concurrent reports write state and post their delivery in the same
+    // order, and so the checks above and the write cannot interleave with another report.
+    private synchronized void setState(final int newState) {
         state = newState;
         mainHandler.post(new Runnable() {
             @Override
